The inventory step of the tool wizard checks each number on its own, but never compares the minimum quantity with the maximum. Someone can enter a minimum of 50 and a maximum of 20, move on, and the contradictory pair goes into the tool's inventory without a word.

Please make the step catch this. The two quantities should stand out while they contradict each other, and leaving or finishing should be refused with a message that shows both values. An empty or zero maximum should still mean that no maximum is set, so such tools pass as before.

The step holds two quantity fields, txtMinQty and txtMaxQty, filled from the tool's inventory when the pane is built. On leave, the loop over the numeric fields asks ClientUtil.isDoubleDigit about each non-empty one and returns false at the first that fails. After that the setters run. Every check looks at one field alone, so nothing relates the minimum to the maximum, and a pair that makes no sense together passes as long as each half is a number.

With 50 as the minimum and 20 as the maximum, both texts are plain numbers, so the loop finishes without returning false and the code goes straight on to inventory.setPCode and the setters behind it. As the comment at the top of the file says, all ten fields are then written back into the same inventory object held by the ToolVO. The contradiction ends up in the data, and the user learns nothing about it at the moment when it is easiest to correct.

The rule I want is narrow: the pair is wrong when a maximum is set and the minimum is larger than it. Equal values are fine, since a tool kept at exactly one quantity is a sensible setting. I therefore compare with compareTo and a strict greater-than, which also treats 20 and 20.0 as the same quantity, something BigDecimal.equals would not do.

The delicate part is what counts as a set maximum. The comment on toNumber states that empty text is saved as zero, not null. A user who leaves the maximum blank therefore gets a stored zero, and the next time the tool is opened that zero may well be displayed. If I took zero literally, a tool with a minimum of 5 and no maximum would be accepted once and refused on the next visit. So only a maximum above zero takes part in the comparison.

That choice also settles the negative case. A maximum of -5 is odd, but whether a negative number is acceptable is a matter for the existing number check, and I do not want this rule to start rejecting such values through a side door. An empty minimum becomes zero through toNumber, and zero can never exceed a maximum above zero, so a blank minimum needs no special handling either.

The hard check belongs in beforeLeave, after the loop and ahead of inventory.setPCode. By then every non-empty field has passed the number check, so converting the two quantities with toNumber is the same step the code relies on for saving. It also comes before any setter, so a refused step leaves the inventory exactly as it was. Finishing needs nothing extra, because the comment on beforeFinish says it runs the same checks and copy as leaving.

I considered asking a yes or no question and letting the user carry on regardless. Returning false fits better: that is how this step already treats a number it cannot accept, and a contradictory range has no useful reading that I would want to store. The cost is that a tool which already holds a bad pair cannot get past this step until one of the two values is corrected, which I take to be the purpose of the request.

A message on leaving is late feedback, though, so I also mark the pair while it is being edited. A document listener on both fields calls one method that turns the two texts red and gives them a tooltip when they conflict, and otherwise restores the normal colour and removes the tooltip. Both fields are marked together because the pane cannot know which one the user meant to be right.

Text in the middle of being typed is often not a number, for example a lone minus sign, and toNumber throws on that. The marking method catches IllegalArgumentException, which includes the NumberFormatException from BigDecimal, and simply shows no mark; the proper complaint still comes from the number check on leave. I cannot use isDoubleDigit here, since it takes a caption and the pane and so probably shows a message of its own, which would be unbearable on each keystroke. How ClientUtil.getStringNumber reacts to half-typed text still has to be checked.

The listener is attached inside the branch where the inventory exists, after the last setText call, followed by one direct call to the marking method. That way filling the fields does not trigger a series of intermediate evaluations, while a tool that already carries a bad pair opens with both quantities red. When there is no inventory, nothing is attached, which suits a step that has nothing to save in that state.

For the wording I avoid a new resource key, because the text bundles live elsewhere and a missing entry would surface in the interface. The message is built from the captions under the MinQty and MaxQty keys, each followed by the field's current text, with a greater-than sign between them. For the first example it reads as the minimum caption with 50, the sign, then the maximum caption with 20. It needs no translation, and the tooltip and the dialog share it.

Taking the values through: with 50 and 20, the new check sees a maximum above zero and a larger minimum, shows the warning, selects the minimum field's text and returns false. With 5 and an empty maximum, toNumber gives zero, the rule does not apply, and the setters run as they do today. With a minimum of 10 and someone typing 12 as the maximum, the fields turn red for a moment at 1 and go back to normal at 12, which is honest at each point.

The colour to return to is read from txtMinQty when the pane is created, not assumed to be black, so the look and feel keeps its say. That field has to be declared below the text fields, as initialisers run in order. The constructor keeps its signature, so ToolActionManager, which adds the pane to its steps with new UWToolInventoryPane(vo), carries on unchanged. The comment at the top of the file describes the checks and needs to mention both the refusal and the marking.

A test should pin down the boundaries first: 20 and 20 leaves normally, 21 and 20 is refused, and 5 with an empty or zero maximum leaves normally. In the refused case it should confirm that the inventory still holds its earlier values, codes included. For the marking, it is enough to check that both fields are red for a loaded bad pair, return to their starting colour once the maximum is raised, and do not throw when the text is a lone minus sign. The modal dialog means the refusal case needs some way of dismissing it.

@@ -1,10 +1,11 @@
 /*
  * Lays out two columns of labelled fields, with the five codes on the left and the five numbers on
  * the right, then copies the tool's inventory into them. beforeLeave and beforeFinish both check
- * the five numeric fields and then write all ten fields back into the same inventory object held
- * by the ToolVO. When the vo or its inventory is null, the fields stay empty, and leaving or
- * finishing writes nothing and returns true. The step is always finishable and cancelable, and
- * afterActive and doHelp do nothing.
+ * the five numeric fields, refuse a minimum quantity above the maximum, and then write all ten
+ * fields back into the same inventory object held by the ToolVO. While the user types, the two
+ * quantity fields are shown in red as long as they contradict each other. When the vo or its
+ * inventory is null, the fields stay empty, and leaving or finishing writes nothing and returns
+ * true. The step is always finishable and cancelable, and afterActive and doHelp do nothing.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -16,13 +17,17 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step for the inventory settings of a tool: the inventory codes, prices, lead time and
@@ -41,6 +46,12 @@
 	private JTextField txtLeadTime = new JTextField();
 	private JTextField txtMinQty = new JTextField();
 	private JTextField txtMaxQty = new JTextField();
+
+	/**
+	 * The text colour the quantity fields start with, put back once the two quantities fit
+	 * together again. Must stay below the text fields, since it is read from one of them.
+	 */
+	private Color normalForeground = txtMinQty.getForeground();
 
 	/**
 	 * The tool being edited. Its inventory is fetched from it again when the step is left, not
@@ -67,6 +78,10 @@
 			txtLeadTime.setText(toText(inventory.getLeadTime()));
 			txtMinQty.setText(toText(inventory.getMinQty()));
 			txtMaxQty.setText(toText(inventory.getMaxQty()));
+			// Attached only after the fields are filled; the direct call then marks a contradiction
+			// that was already stored with the tool.
+			watchQtyRange();
+			markQtyRange();
 		}
 	}
 
@@ -140,6 +155,14 @@
 					&& !ClientUtil.isDoubleDigit(ManufacturingUtil.getString(keys[i]), numbers[i], this))
 				return false;
 		}
+		// Both quantities have passed the number check above, so they can be converted and compared.
+		// This also has to happen before the first setter runs.
+		if (isMinAboveMax(toNumber(txtMinQty.getText()), toNumber(txtMaxQty.getText()))) {
+			JOptionPane.showMessageDialog(this, getQtyRangeText(), getTitle(), JOptionPane.WARNING_MESSAGE);
+			txtMinQty.requestFocusInWindow();
+			txtMinQty.selectAll();
+			return false;
+		}
 		inventory.setPCode(txtPCode.getText());
 		inventory.setCCode(txtCCode.getText());
 		inventory.setOCode(txtOCode.getText());
@@ -162,6 +185,63 @@
 	}
 
 	/**
+	 * An empty maximum is saved as zero, so only a maximum above zero counts as set. Equal
+	 * quantities are allowed.
+	 */
+	private boolean isMinAboveMax(BigDecimal min, BigDecimal max) {
+		return max.signum() > 0 && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * Built from the field captions and the current texts, so it needs no resource text of its own.
+	 */
+	private String getQtyRangeText() {
+		return ManufacturingUtil.getString("ToolUIInventoryPane.MinQty") + " " + txtMinQty.getText().trim() + " > "
+				+ ManufacturingUtil.getString("ToolUIInventoryPane.MaxQty") + " " + txtMaxQty.getText().trim();
+	}
+
+	/**
+	 * Repeats the range check on every change to one of the two quantity fields.
+	 */
+	private void watchQtyRange() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markQtyRange();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markQtyRange();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markQtyRange();
+			}
+		};
+		txtMinQty.getDocument().addDocumentListener(listener);
+		txtMaxQty.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Shows both quantity fields in red with a tooltip while the minimum is above the maximum, and
+	 * as normal otherwise.
+	 */
+	private void markQtyRange() {
+		boolean conflict;
+		try {
+			conflict = isMinAboveMax(toNumber(txtMinQty.getText().trim()), toNumber(txtMaxQty.getText().trim()));
+		} catch (IllegalArgumentException e) {
+			// Half-typed text is not a number yet; beforeLeave reports it if it stays that way.
+			conflict = false;
+		}
+		Color foreground = conflict ? Color.RED : normalForeground;
+		String toolTip = conflict ? getQtyRangeText() : null;
+		txtMinQty.setForeground(foreground);
+		txtMaxQty.setForeground(foreground);
+		txtMinQty.setToolTipText(toolTip);
+		txtMaxQty.setToolTipText(toolTip);
+	}
+
+	/**
 	 * Finishing from this step runs the same checks and copy as leaving it, so the input is not
 	 * lost or left unchecked.
 	 */
